The catalog tap helper in the lesson player tests is too loose and too short-sighted. It taps the first row whose text merely contains the given words, ignoring case, so a partial or ambiguous title can silently tap the wrong lesson. It also only looks at rows that fit in the first 4000 pixels, so a lesson further down a long course cannot be reached. When it fails, it does not say what the catalog actually held.

Taps should match a row's whole title by default, with partial matching available only when asked for. The search should cover the entire list. A failure should list the rows that were found. A test should pin all of this down.

Today `tapCatalogRow` measures and lays out the `rv_subject_menu_catalog` list at 600x4000. It then walks the children that exist after that single layout and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each row. The first row with any hit gets `performClick`. The comments in the helper already admit the two weak points. The match is a case-insensitive "contains", so the first row containing the title wins. And only rows that fit in that height are searched.

Both weak points matter in this course. The titles nest: "1.2 从业人员的权利和义务" sits beside "2.1.2 呼吸防护", and the text "1.2" occurs inside "2.1.2". A test that passes a short or slightly wrong title can tap a different lesson than intended. The assertion on `tv_title` would then catch it only if the test happens to check the title afterwards.

The height limit is quieter but worse. A course with enough rows pushes later lessons below 4000 pixels. Those rows are never created as children, so the helper throws "no catalog row" for a lesson that is plainly in the catalog. That failure message also gives no clue, because it names only the title that was sought.

The wanted behaviour has three parts. By default a tap must hit a row where one of the row's texts equals the title exactly. Partial matching stays available when the test asks for it. The walk covers the whole list. A miss reports the rows that were seen.

I keep the two-argument `tapCatalogRow(player, title)` and make it mean exact matching. I add `tapCatalogRow(player, title, exact)`, which takes `false` for the old containment rule. The only existing caller is the first test, which passes the full "1.2 从业人员的权利和义务". That title is probably exactly the text of its row, since the same string is what `tv_title` shows after the tap. So that test keeps working and becomes stricter. Nothing outside this file calls the helper; other test classes only use `record` and `serverPosition`, which I leave alone.

For the walk I add `findCatalogRow`, which takes a `Predicate<View>`. The catalog logic then lives in one place, and both the tap and the listing can use it. It keeps the original hand measure and layout at 600x4000, because that is what makes rows exist without a real window pass.

Then it scrolls the list back to its top. It calls `scrollBy(0, -4000)` until `computeVerticalScrollOffset()` stops changing. This matters because a previous walk, or the listing built for an error message, may have left the list scrolled. After that it offers each child to the predicate and scrolls down by 2000 pixels. It stops once the offset no longer moves. `scrollBy` on a laid-out `RecyclerView` makes the layout manager fill in new rows, so no second layout pass is needed.

Because the step is half the height, rows straddling the edge show up in two passes. To offer each row once, I remember the last adapter position offered and skip children at or below it. That relies on the rows being laid out top to bottom in adapter order, which is probably the case for this vertical list. `NO_POSITION` is -1, so it works as the starting value, and a child without a position is never offered.

I chose scrolling over simply measuring the list taller. A taller measure still has some fixed limit, and it hides the assumption rather than removing it. Calling `scrollToPosition` is also awkward here: it only requests a layout, and without a window that layout would need another manual measure.

Exact matching needs the row's texts. I add `rowTexts`, which collects the non-empty text of every visible `TextView` in the row, in child order. It skips views that are not `VISIBLE`, in line with `findViewsWithText`, which also passes over hidden children. An exact match then means `rowTexts(row).contains(title)`, which is list membership and so whole-string equality.

The containment branch keeps the original call unchanged, including ignoring case. `catalogTitles` uses the same walk with a predicate that always answers false. It records each row's texts joined by " | ", and the miss message appends that list.

Two examples. Tapping "呼吸防护" today takes the first row containing it, presumably "2.1.2 呼吸防护", and the test moves on. With the new default, no row's text equals "呼吸防护". The helper throws "no catalog row 呼吸防护 among [...]" with the row texts listed, and nothing is clicked. With `exact` set to false, it taps that row as before. The second example is a row sitting at 4500 pixels: today it is never created and the helper throws. The new walk reaches it after scrolling.

The new test opens lesson 212 through `openLesson` after logging in and opens the menu. It checks that `catalogTitles` includes rows for the three lessons the other tests open. It then checks that an exact tap on the bare "呼吸防护" throws. After that miss the title is still "2.1.2 呼吸防护" and the catalog is still visible. Because `fail()` itself throws `AssertionError`, I record the miss in a flag instead of calling it inside the try.

The test then taps "1.1 安全生产法概述" exactly and checks the title and that the catalog closed. It waits for loading, reopens the menu, and taps "呼吸防护" with `exact` false. That should bring back "2.1.2 呼吸防护" with the catalog hidden. The file's header comment gains a sentence on the third test, and the new `List`, `ArrayList` and `ViewGroup` imports are added.

@@ -4,7 +4,9 @@
  * position the controls show. The first test resumes a lesson at its recorded point, plays it to
  * the end, switches lessons through the catalog and checks that leaving records the shown
  * position. The second test plays a lesson that closes the course to the completion dialog, then
- * reopens it. Both tests log in before any record is written or read.
+ * reopens it. The third test checks that a catalog tap hits only the row with the whole title,
+ * wherever it sits in the list, unless it is asked to match part of a title. All tests log in
+ * before any record is written or read.
  */
 package com.cyritro.edu.exoplayer;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dialog.CompleteDialog;
@@ -95,26 +100,101 @@
         return text(player, R.id.exo_position);
     }
 
-    /** Taps the catalog row showing this text. */
+    /** Taps the catalog row one of whose texts is exactly this title. */
     static void tapCatalogRow(ExoPlayerActivity player, String title) {
+        tapCatalogRow(player, title, true);
+    }
+
+    /**
+     * Taps the first catalog row, from the top of the list, that shows this title. With exact set,
+     * one of the row's texts must equal the title. Otherwise any text that contains it, ignoring
+     * case, will do, so part of a title such as "1.2" also matches a row such as "2.1.2 呼吸防护".
+     */
+    static void tapCatalogRow(ExoPlayerActivity player, String title, boolean exact) {
+        View row = findCatalogRow(player, candidate -> {
+            if (exact) {
+                return rowTexts(candidate).contains(title);
+            }
+            ArrayList<View> found = new ArrayList<>();
+            candidate.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        if (row == null) {
+            throw new AssertionError("no catalog row " + title + " among " + catalogTitles(player));
+        }
+        row.performClick();
+    }
+
+    /** The texts of every catalog row from the top of the list to its end, each joined by " | ". */
+    static List<String> catalogTitles(ExoPlayerActivity player) {
+        List<String> titles = new ArrayList<>();
+        findCatalogRow(player, row -> {
+            titles.add(String.join(" | ", rowTexts(row)));
+            return false;
+        });
+        return titles;
+    }
+
+    /**
+     * Returns the first catalog row the test accepts, walking from the top of the list to its end,
+     * or null when none does. Each row is offered once, in adapter order.
+     */
+    static View findCatalogRow(ExoPlayerActivity player, java.util.function.Predicate<View> test) {
         RecyclerView list = player.findViewById(R.id.rv_subject_menu_catalog);
         // The list is measured and laid out by hand at 600x4000, with no window, so that its rows
-        // exist as children. Only rows that fit in that height are searched.
+        // exist as children. It is then scrolled back to its top, and down again 2000 pixels at a
+        // time until it stops moving, so rows beyond the first 4000 pixels are reached as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any text that contains the title, ignoring case, so the
-            // first row containing it is the one tapped.
-            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no catalog row " + title);
+        int offset;
+        do {
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -4000);
+        } while (list.computeVerticalScrollOffset() != offset);
+        // Rows that straddle a step show up twice; the adapter position skips those seen before.
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position > last) {
+                    last = position;
+                    if (test.test(row)) {
+                        return row;
+                    }
+                }
+            }
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 2000);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    /** The non-empty texts of the visible text views in the row, in child order. */
+    static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static ExoPlayerActivity openLesson(HomeActivity home, String title, String outlineId, String duration) {
@@ -204,4 +284,40 @@
         ExoPlayerActivity again = openLesson(home, "2.1.2 呼吸防护", "212", "00:30");
         assertTrue(position(again).startsWith("00:0"));
     }
+
+    @Test
+    public void theCatalogTapsTheRowWithTheWholeTitleUnlessAskedToMatchPartOfIt() {
+        login("13800000001", "123456");
+        HomeActivity home = openHome();
+        ExoPlayerActivity player = openLesson(home, "2.1.2 呼吸防护", "212", "00:00");
+        player.findViewById(R.id.iv_video_menu).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lin_subject_catalog).getVisibility());
+        // Every lesson the tests open shows up as a row, whatever its place in the list.
+        List<String> titles = catalogTitles(player);
+        for (String title : new String[] {"1.1 安全生产法概述", "1.2 从业人员的权利和义务", "2.1.2 呼吸防护"}) {
+            assertTrue(title + " in " + titles, titles.stream().anyMatch(row -> row.contains(title)));
+        }
+
+        // Part of a title is not enough for an exact tap, and nothing is tapped.
+        boolean missed = false;
+        try {
+            tapCatalogRow(player, "呼吸防护");
+        } catch (AssertionError e) {
+            missed = true;
+        }
+        assertTrue(missed);
+        assertEquals("2.1.2 呼吸防护", text(player, R.id.tv_title));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lin_subject_catalog).getVisibility());
+
+        tapCatalogRow(player, "1.1 安全生产法概述");
+        assertEquals("1.1 安全生产法概述", text(player, R.id.tv_title));
+        assertEquals(View.GONE, player.findViewById(R.id.lin_subject_catalog).getVisibility());
+        waitForPlayer(() -> player.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+
+        // Asked to, part of the title finds its row, here the lesson the test began on.
+        player.findViewById(R.id.iv_video_menu).performClick();
+        tapCatalogRow(player, "呼吸防护", false);
+        assertEquals("2.1.2 呼吸防护", text(player, R.id.tv_title));
+        assertEquals(View.GONE, player.findViewById(R.id.lin_subject_catalog).getVisibility());
+    }
 }
